Binding a comment notification row spells out the same show-or-hide decision twice, once for the quoted reply line and once for the earlier-comment marker. It also repeats the bare length limit 140 for both comment texts and tests for a reply against an unexplained 4. Anyone changing one of these has to notice its twin, and a missed hiding branch would leave stale views in recycled rows. Tidy this so that each rule is stated once and the numbers explain themselves. Rows must look and behave exactly as they do now, and callers should need no changes.

The bind method does two jobs at once here. It fills in the row's texts, and it decides which of two optional views, tvReplyContent and tvEarlierComment, appears. Each decision is a full if/else that ends in setVisibility with View.VISIBLE on one side and View.GONE on the other. The only real differences are the condition and, for the reply line, the text that gets set first. Four visibility calls therefore express two yes-or-no answers.

The numbers have a similar problem. The limit 140 is passed to ellipsize once for message.getComment() and again for message.getMyComment(). Both texts sit in the same row and are evidently meant to follow one limit, but nothing ties the two literals together, so changing one and forgetting the other would compile without complaint. The comparison of getCommentType() with 4 is just as opaque: apart from the comments, only the reply text inside the branch hints that 4 stands for a reply.

What makes the duplication worth removing is the hiding half. Rows are recycled, so a view made visible for one item stays visible for the next unless the bind says otherwise. Today that safety depends on every optional view having its own else branch, and the comment explaining it sits over the reply line only, although the marker needs the same treatment. I want one small method that takes a view and a boolean and always writes one of the two states, with the explanation attached to it. An optional view added later then gets the hiding case for free.

For the numbers I use two private constants, one for the comment length and one for the reply type. I considered wrapping the shortening in a method of its own, but ellipsize already does that work and only the limit is shared, so a constant is enough. I leave the 1 passed to buildActionText as it is: it appears once in these lines, and nothing here says what it means, so any name for it would be a guess. I also considered using the view holder's own visibility helpers, but whether they hide with GONE or INVISIBLE may depend on the library version, and the row layout relies on GONE today. A plain setVisibility call leaves no doubt.

The reply text still needs a condition of its own. If the string were formatted for every row, getMyComment() would be passed to ellipsize for messages that are not replies, where it may well be empty or missing. So I keep the answer in a local boolean, set the text only when it is true, and hand the same boolean to the visibility method. The test is then written once and the formatting runs in exactly the cases it runs in now.

Take a message with comment type 4 whose getMsgId() equals highlightMsgId. The present lines set the my_comment text with the user's comment passed through ellipsize at 140, make tvReplyContent visible, and make tvEarlierComment visible. In the new form the boolean is true, the same text is set with the same limit, and both views receive View.VISIBLE. Now take type 2 with a different message id, bound into that same recycled row. Today both else branches run and both views become GONE. Afterwards the boolean is false, the old reply text is left untouched just as it is now, and both views still become GONE.

Nothing outside the class has to follow. CommentNotifyFragment constructs the adapter with a layout and a list, then calls setAutoLoadMoreSize and setClickable, and none of that is affected because the constructor keeps its signature and everything I add is private. The click wiring under the clickable check stays as it stands, since it shares neither the visibility rule nor the numbers.

A test worth having binds one holder twice, first with a highlighted reply and then with an ordinary comment that is not highlighted, and checks that both optional views go from VISIBLE to GONE. Binding them in the opposite order covers the other direction. A third case could give a reply two comments longer than 140 characters and check that both are shortened alike, which pins down the shared limit.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class CommentNotifyAdapter extends NotifyBaseAdapter {
+
+    // Comment type of a reply to one of the user's own comments.
+    private static final int COMMENT_TYPE_REPLY = 4;
+
+    // Length limit for both the comment and the quoted comment in a row.
+    private static final int MAX_COMMENT_LENGTH = 140;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -49,23 +55,17 @@
         ivAvatar.setImageURI(formatAvatarUrl(message.getUid()));
         tvNickname.setText(formatNickname(message.getUid(), message.getNickname()));
         tvTime.setText(formatTime(message.getTime()));
-        tvComment.setText(ellipsize(message.getComment(), 140));
+        tvComment.setText(ellipsize(message.getComment(), MAX_COMMENT_LENGTH));
         tvActionText.setText(buildActionText(1, message.getCommentType()));
 
-        // Both branches set visibility, so a recycled row never keeps a reply line left over from
-        // an earlier item.
-        if (message.getCommentType() == 4) {
-            tvReplyContent.setText(mContext.getString(R.string.my_comment, ellipsize(message.getMyComment(), 140)));
-            tvReplyContent.setVisibility(View.VISIBLE);
-        } else {
-            tvReplyContent.setVisibility(View.GONE);
+        // Only a reply has a comment of the user's own to quote.
+        boolean isReply = message.getCommentType() == COMMENT_TYPE_REPLY;
+        if (isReply) {
+            tvReplyContent.setText(mContext.getString(R.string.my_comment,
+                    ellipsize(message.getMyComment(), MAX_COMMENT_LENGTH)));
         }
-
-        if (highlightMsgId == message.getMsgId()) {
-            tvEarlierComment.setVisibility(View.VISIBLE);
-        } else {
-            tvEarlierComment.setVisibility(View.GONE);
-        }
+        showOrHide(tvReplyContent, isReply);
+        showOrHide(tvEarlierComment, highlightMsgId == message.getMsgId());
 
         if (!clickable) {
             View.OnClickListener userClickListener = createUserClickListener(message.getUid());
@@ -83,4 +83,12 @@
 
     }
 
+    /**
+     * Always writes one of the two states, so a recycled row never keeps an optional view left
+     * over from an earlier item.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
